The adapter tests pin down only a narrow slice of behaviour. The typed form is exercised with ON_START alone. Nothing checks that the owner given to onStateChanged is the one each callback receives. The reflective form never runs a one-parameter owner method. It never runs a superclass's private method on behalf of a further subclass, never covers a longer event sequence, and never sees an observer with no annotated methods. I want cases for each of these, so a regression in event mapping or owner passing fails a test instead of slipping through.

The test drives the adapter through three constructor forms and compares the static calls list after each send. The first test builds the kind 0 form with a Recorder and a chained LifecycleEventObserver. It sends ON_START, ON_ANY and ON_STOP and expects "start", "chained ON_START", "chained ON_STOP". Recorder overrides only onStart among the DefaultLifecycleObserver callbacks. ON_STOP therefore shows up only through the chained observer, and the test cannot tell whether kind 0 maps ON_STOP, or any event other than ON_START, to the right typed callback. A mapping that sent ON_STOP to onPause, or dropped ON_DESTROY, would pass every assertion in the file.

Owner passing is the second gap. The source field is documented as the owner handed to every callback, but no assertion looks at what a callback actually receives. Recorder.onStart ignores its argument. The chained lambda ignores s. Base.any ignores its LifecycleOwner parameter. An adapter that passed null, or some other owner, would still pass.

The reflective form has its own holes. Annotated declares a private ON_START method. The tests send ON_START only to an Annotated instance, where the private method belongs to the exact runtime class. They never send ON_START to Overriding, where the private method sits one level up in the hierarchy. That is the harder lookup, because it needs the declared methods of superclasses and not just getDeclaredMethods of the runtime class. No observer has a one-parameter method taking only the owner, which is the third signature shape the annotation allows. No test checks that an observer with no annotated methods gets no calls.

For the typed form, I don't want to widen Recorder itself. The state-listener form's expected list is "active true", "active false", "released", "removed". It passes Recorder in two positions. I would rather not make that list depend on whether the adapter might also touch DefaultLifecycleObserver methods it does not call today. So I add a FullRecorder that extends Recorder and logs all six typed callbacks under short names, keeping each owner in a list.

Extending Recorder rather than implementing DefaultLifecycleObserver directly is deliberate. Whatever parameter type the kind 0 constructor declares for its second argument, a Recorder already fits it, so a subclass fits it too. Its onStart override replaces Recorder's while logging the same "start" text, so nothing about Recorder changes. The new methods follow Recorder's one-line style with no @Override, and they share a small private log helper.

The new typed test sends the full sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY through kind 0 with a chained observer. The existing case already shows that kind 0 calls the typed callback for ON_START before the chained observer. The expected list is twelve entries: "create", "chained ON_CREATE", "start", "chained ON_START", and so on through "destroy", "chained ON_DESTROY". The chained lambda becomes a block that records s into a local list and then adds its usual text. Both the FullRecorder owners and the chained owners must have six entries, each the same object as source, checked with assertSame. assertSame is already available through the static import of Assert.*, so no new import is needed. This test probably fails only if the adapter's event switch is wrong or it rewrites the owner, which is what I want pinned.

As an example, take ON_STOP under kind 0. Today it adds only "chained ON_STOP" to calls, because Recorder's onStop is the empty default. With FullRecorder the same event adds "stop" and then "chained ON_STOP". A swapped mapping would instead produce "pause", "chained ON_STOP", and the twelve-entry comparison fails.

For the reflective form, I extend the existing reflective test at its end. It sends ON_CREATE, ON_START, ON_STOP to a fresh Annotated and expects "created", "any ON_CREATE", "start", "any ON_START", "any ON_STOP". This follows from the rule the test already states: the exact-event method first, then ON_ANY, and only ON_ANY for an event with no method of its own. It also shows that the package-private created from Base and the private start from Annotated both resolve across several events on one adapter.

Then the same test sends ON_START to an Overriding instance and expects "start", "any ON_START". Overriding declares only created, so the start call must come from Annotated's private method, found by walking up from the runtime class. The adapter must invoke it even though it is private to a superclass. Under the present lines this path is untested. Under the new lines, a lookup that only inspects the runtime class's own declared methods plus public inherited ones would lose "start".

Owner passing in the reflective form gets an OwnerAware observer. It has an ON_RESUME method taking only a LifecycleOwner and an ON_ANY method taking a LifecycleOwner and an Event, and both add the owner to a list. Sending ON_RESUME then ON_PAUSE should give "resumed", "any ON_RESUME", "any ON_PAUSE". The owner list should have three entries, each the same object as source. This covers the one-parameter shape, which nothing exercises today, and checks the owner argument of the two-parameter shape, which Base.any discards.

The negative case is a Plain observer. It implements LifecycleObserver and has a method shaped like a lifecycle handler but without the annotation, logging "resumed (not annotated)" if anything calls it. Sending all six events must leave calls empty, compared against List.of(). This guards against a lookup that matches methods by name or signature instead of by the annotation. It also shows that an observer with nothing to dispatch is tolerated, which the adapter probably handles already, since a plain LifecycleObserver is the advertised input for this form.

The header comment describes what the tests compare and says the list is cleared at each send. That stays true, but it no longer covers the owner checks or the empty-observer case, so I add a sentence for both. I keep every existing assertion exactly as it is: the ON_ANY exclusion for kind 0, the single remove-and-dispose pair for kind 1, the state-listener order and the single run of the annotated override. Every new case adds expectations and none loosens one.

Some edges I leave alone on purpose. I don't send ON_ANY to the reflective form, or repeat ON_CREATE on a kind 1 adapter, because nothing in the current expectations tells me what the adapter should do there, and guessing would pin accidental behaviour. I also avoid two annotated methods for the same event in one class, since reflection returns declared methods in no guaranteed order and any expected list would be fragile. Each new ordering expectation follows from an ordering rule the file already asserts, applied to events or signatures it had not reached.

@@ -4,7 +4,8 @@
  * lifecycle target and a second observer. Another takes a state listener. The last takes a plain
  * LifecycleObserver whose @OnLifecycleEvent methods are found by reflection. The calls list is
  * static and is cleared at each send, so every assertion sees only the events of the send just
- * before it.
+ * before it. Besides the order of calls, the tests check that every callback receives the owner
+ * passed to send, and that an observer without annotated methods hears nothing at all.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
         public void onStart(LifecycleOwner owner) { calls.add("start"); }
     }
 
+    /**
+     * Logs every DefaultLifecycleObserver callback, not only onStart, and keeps the owner each one
+     * receives. It extends Recorder so it fits wherever a Recorder does.
+     */
+    static class FullRecorder extends Recorder {
+        final List<LifecycleOwner> owners = new ArrayList<>();
+
+        private void log(LifecycleOwner owner, String name) {
+            owners.add(owner);
+            calls.add(name);
+        }
+
+        public void onCreate(LifecycleOwner owner) { log(owner, "create"); }
+        public void onStart(LifecycleOwner owner) { log(owner, "start"); }
+        public void onResume(LifecycleOwner owner) { log(owner, "resume"); }
+        public void onPause(LifecycleOwner owner) { log(owner, "pause"); }
+        public void onStop(LifecycleOwner owner) { log(owner, "stop"); }
+        public void onDestroy(LifecycleOwner owner) { log(owner, "destroy"); }
+    }
+
     @Test
     public void typedOneShotAndStateListenerKinds() {
         Recorder r = new Recorder();
@@ -75,6 +96,31 @@
         assertEquals(List.of("active true", "active false", "released", "removed"), calls);
     }
 
+    @Test
+    public void typedKindForwardsEveryEventWithItsOwner() {
+        FullRecorder r = new FullRecorder();
+        List<LifecycleOwner> chainedOwners = new ArrayList<>();
+        send(new LifecycleEventAdapter(0, r, (LifecycleEventObserver) (s, event) -> {
+                    chainedOwners.add(s);
+                    calls.add("chained " + event);
+                }),
+                Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP,
+                Event.ON_DESTROY);
+        // Each event reaches its own typed callback first and the chained observer second.
+        assertEquals(List.of("create", "chained ON_CREATE", "start", "chained ON_START",
+                "resume", "chained ON_RESUME", "pause", "chained ON_PAUSE",
+                "stop", "chained ON_STOP", "destroy", "chained ON_DESTROY"), calls);
+        // Both the typed callbacks and the chained observer see the owner passed to send.
+        assertEquals(6, r.owners.size());
+        assertEquals(6, chainedOwners.size());
+        for (LifecycleOwner owner : r.owners) {
+            assertSame(source, owner);
+        }
+        for (LifecycleOwner owner : chainedOwners) {
+            assertSame(source, owner);
+        }
+    }
+
     static class Base implements LifecycleObserver {
         @OnLifecycleEvent(Event.ON_ANY)
         void any(LifecycleOwner s, Event event) {
@@ -107,6 +153,34 @@
         @OnLifecycleEvent(Event.ON_CREATE)
         void created() {
             calls.add("created (override)");
+        }
+    }
+
+    /**
+     * Takes the owner in both of its annotated methods and keeps every owner it is given.
+     */
+    static class OwnerAware implements LifecycleObserver {
+        final List<LifecycleOwner> owners = new ArrayList<>();
+
+        @OnLifecycleEvent(Event.ON_RESUME)
+        void resumed(LifecycleOwner s) {
+            owners.add(s);
+            calls.add("resumed");
+        }
+
+        @OnLifecycleEvent(Event.ON_ANY)
+        void any(LifecycleOwner s, Event event) {
+            owners.add(s);
+            calls.add("any " + event);
+        }
+    }
+
+    /**
+     * Has a method shaped like a handler but without the annotation, so nothing may call it.
+     */
+    static class Plain implements LifecycleObserver {
+        void resumed(LifecycleOwner s) {
+            calls.add("resumed (not annotated)");
         }
     }
 
@@ -119,5 +193,30 @@
         // An annotated override runs once.
         send(new LifecycleEventAdapter(new Overriding()), Event.ON_CREATE);
         assertEquals(List.of("created (override)", "any ON_CREATE"), calls);
+        // Over a longer sequence each event runs its own method, if any, before the ON_ANY one.
+        send(new LifecycleEventAdapter(new Annotated()), Event.ON_CREATE, Event.ON_START, Event.ON_STOP);
+        assertEquals(List.of("created", "any ON_CREATE", "start", "any ON_START", "any ON_STOP"), calls);
+        // The private ON_START method declared in a superclass still runs for the subclass.
+        send(new LifecycleEventAdapter(new Overriding()), Event.ON_START);
+        assertEquals(List.of("start", "any ON_START"), calls);
+    }
+
+    @Test
+    public void reflectiveMethodsReceiveTheOwner() {
+        OwnerAware observer = new OwnerAware();
+        send(new LifecycleEventAdapter(observer), Event.ON_RESUME, Event.ON_PAUSE);
+        // The one-parameter method gets the owner, and the ON_ANY method gets it with the event.
+        assertEquals(List.of("resumed", "any ON_RESUME", "any ON_PAUSE"), calls);
+        assertEquals(3, observer.owners.size());
+        for (LifecycleOwner owner : observer.owners) {
+            assertSame(source, owner);
+        }
+    }
+
+    @Test
+    public void reflectiveObserverWithoutAnnotationsHearsNothing() {
+        send(new LifecycleEventAdapter(new Plain()), Event.ON_CREATE, Event.ON_START,
+                Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY);
+        assertEquals(List.of(), calls);
     }
 }
